In the lead status bottom sheet, the update button looks pressable even when pressing it achieves nothing useful. With no status selected, or one the app cannot map, the press is silently ignored. With the lead's existing status still checked, the press sends an update that changes nothing. Make the button enabled only while the selected status is one that can be sent and differs from the status the lead had when the sheet was created. Going back to that status should disable it again. Users then see whether there is anything to save, and pointless updates stop.

The click listener on updateStatusBtn decides everything at the moment of the press. It runs only if selectedStatus is non-null, passes the text through toLeadStatus, and returns early from the let block when that gives null. Otherwise it calls eventHandler.onUpdateStatusClicked. The button's own state is never touched in this listener, so a user who presses it with nothing selected gets no response and no hint why.

The second half of the problem comes from bindCurrentStatus. It puts the lead's displayStatus() straight into selectedStatus, which is also the variable that the item taps overwrite. Once the lead's own status sits there, the listener cannot tell "the user picked this" from "this is what the lead already had". Opening the sheet and pressing update straight away therefore hands the existing status to the handler, provided toLeadStatus accepts it.

So the sheet needs to remember what it started from. I keep that text in a separate initialStatus property, set once in bindCurrentStatus, and leave selectedStatus as the moving value. A single function, statusToUpdate, then answers the question "is there something to send?": it gives null when nothing is selected, when the selection equals initialStatus, or when toLeadStatus returns null. Both the enabled state and the click listener use that answer, so the two cannot disagree.

I considered comparing against store.currentState() at each check instead of a remembered value. The trouble is that the store could move between a tap and the press, and then an enabled button would ignore the press, which is the very behaviour I want to remove. The starting status also matches the check mark the user saw first. The cost is that a lead whose status changes elsewhere while the sheet is open is still compared with its old status. I accept that for a short-lived sheet.

Take a lead whose displayStatus() is "Contacted". Today selectedStatus starts as "Contacted", and a press sends that status again if toLeadStatus maps it. With the new code initialStatus and selectedStatus are both "Contacted", statusToUpdate gives null, and the button starts disabled. Tapping an item that reads "Scheduled" makes the two differ, so the button becomes enabled as long as toLeadStatus accepts "Scheduled", and a press sends the mapped status exactly once. Tapping "Contacted" again disables it.

With no lead in the store, both values are null at first. Here updateAllSelections must not be the place that sets the enabled state, because its documented behaviour for a null selection is to leave every icon alone, and the button still has to be disabled in that case. That is why a small selectStatus function assigns the selection, refreshes the check marks and then sets isEnabled, and both the item listener and bindCurrentStatus go through it. From a null start, the first tap on any mappable status enables the button, since any text differs from null.

The listener still handles a null result rather than assuming one cannot occur, because performClick can reach a listener on a disabled view. The arguments to onUpdateStatusClicked keep their meaning: the mapped status and the same dismissListener. The view is still created with context and attrs and injected through the app component, so neither caller is affected. If an update fails and the sheet stays open, initialStatus is unchanged, so the button stays enabled for a retry. Whether the layout's button style has a distinct disabled look still has to be checked; without one the press is blocked but the hint is weak.

A test should build the view with a store whose lead has a known status and assert that updateStatusBtn is disabled. It should then click a different item and assert that the button is enabled and that a press reaches the handler once with the mapped status. Clicking the original item again should disable it. A second case with no lead should start disabled and become enabled after the first tap. The class comment also needs correcting, because it says that tapping a status changes only the local selection.

@@ -3,8 +3,9 @@
  * update or a dismissal to the event handler. Construction injects dependencies, wires the
  * listeners, and then reads the current lead's status from the store for the first check mark.
  * After that, only progress visibility follows the store, through a subscription that lives from
- * attach to detach. Tapping a status only changes the local selection; nothing is dispatched until
- * the update button is pressed with a status toLeadStatus accepts.
+ * attach to detach. Tapping a status changes the local selection and, with it, whether the update
+ * button is enabled; nothing is dispatched until that button is pressed. It is enabled only for a
+ * status toLeadStatus accepts that differs from the one the lead had at construction.
  */
 package com.pelvatia.sp.feature.leaddetails.status.ui
 
@@ -41,6 +42,11 @@
      * tapped.
      */
     private var selectedStatus: String? = null
+    /**
+     * Display text of the status the lead had at construction; null if the store had no lead then.
+     * Selecting it again leaves nothing to update.
+     */
+    private var initialStatus: String? = null
     private lateinit var statusTextViewItems: List<TextView>
     /**
      * Holds the store subscription; cleared on detach so a detached view stops rendering.
@@ -120,11 +126,9 @@
             }
 
             updateStatusBtn.setOnClickListener {
-                // does nothing until a known status is selected
-                selectedStatus?.let {
-                    // Text that toLeadStatus cannot map gives null, and the click is ignored.
-                    val status = toLeadStatus(it) ?: return@let
-                    eventHandler.onUpdateStatusClicked(status, dismissListener)
+                // Null whenever the button is disabled, so a programmatic click is ignored too.
+                statusToUpdate()?.let {
+                    eventHandler.onUpdateStatusClicked(it, dismissListener)
                 }
             }
         }
@@ -149,17 +153,32 @@
             text.setOnClickListener {
                 // The selection is the item's shown text, so it has to match displayStatus output
                 // for the first check to land on the same item.
-                selectedStatus = text.text.toString()
-                updateAllSelections(selectedStatus)
+                selectStatus(text.text.toString())
             }
         }
     }
 
     private fun bindCurrentStatus() {
         val appState = store.currentState()
-        selectedStatus = appState.leadDetailsScreenState.lead?.displayStatus()
-        updateAllSelections(selectedStatus)
-    }
+        initialStatus = appState.leadDetailsScreenState.lead?.displayStatus()
+        selectStatus(initialStatus)
+    }
+
+    /**
+     * Sets the button state here rather than in updateAllSelections, which skips a null selection.
+     */
+    private fun selectStatus(status: String?) {
+        selectedStatus = status
+        updateAllSelections(status)
+        b.updateStatusBtn.isEnabled = statusToUpdate() != null
+    }
+
+    /**
+     * The status to send on update; null while nothing is selected, the selection is the lead's
+     * initial status, or toLeadStatus cannot map it.
+     */
+    private fun statusToUpdate() =
+        selectedStatus?.takeIf { it != initialStatus }?.let { toLeadStatus(it) }
 
     /**
      * A null selection leaves every icon as it is, so with no lead nothing is checked.
